When the Kuusilbid list stops scrolling, it always snaps back to the first visible row, even when that row has almost entirely scrolled off the top. After a downward fling that stops with only a sliver of a row showing, the list jumps backwards by most of a row height. The list looks as if it resists the user's scrolling, and the title counter then reports a row the user had already moved past. The list should settle on whichever whole row is closest to where it stopped.

Today onScrollStateChanged waits for scrollState 0 (idle). If the last row is not yet visible, it calls absListView.setSelection(listView.getFirstVisiblePosition()). The first visible position counts a row as visible as long as any pixel of it shows. So the snap target is the topmost partly visible row, whatever its offset. The snap therefore always moves the content down, back towards the start, and never forward. The header comment promises to settle "on a whole row", but it does not say which one, and the only candidate the code considers is the one behind the user.

My fix keeps the snap but picks the nearer row. I measure how much of the first child, absListView.getChildAt(0), is hidden above the list's content area: getPaddingTop() minus the child's getTop(). If more than half of the child's height is hidden, the target becomes the next position. Otherwise it stays on the first visible position as today. I measure against the top padding because ListView.setSelection places the selected row at the top of the padded area, so a hidden amount measured the same way matches what the snap will actually do. I put the choice in a small private method so onScrollStateChanged still reads as one condition and one setSelection call.

Another route would be scrolling by the hidden pixel amount instead of jumping to a position. That would keep the same direction problem unless I also chose the direction, and it adds animation behaviour the current snap does not have. Staying with setSelection keeps the existing instant settle and only changes which row it lands on.

Edge cases. If the list is empty, getCount() is 0 and getLastVisiblePosition() is -1, so the existing guard (-1 < -1) is false and nothing happens, as before. I still return the first position when getChildAt(0) is null, in case a layout pass is pending. Moving forward is also limited to first + 1 < getCount(). That should always hold when the last row is not visible, but it costs nothing. The existing guard that leaves the list alone once its last row is visible stays, so the end of the list is still not pulled back. At exactly half hidden the comparison is strict, so the list stays on the current row. That avoids flipping between the two rows on rounding. Once setSelection moves the list, onScroll should fire again with the new first position, so the "n / total" counter probably follows without any change there.

As an example, take rows 100 px tall, no top padding, first visible position 4 and its top at -80. Today the list snaps to row 4 and moves 80 px backwards. With the change, the hidden amount is 80, 160 > 100, so it selects row 5 and moves only 20 px forward. With the top at -20, the hidden amount is 20, 40 > 100 is false, and both versions select row 4. With the top at -50, 100 > 100 is false, so it stays on row 4.

Beyond onScrollStateChanged, the change needs an import of android.view.View for the child row. The header comment also has to change, because it says onScrollStateChanged reads the first visible row, which is no longer the whole story. A test should cover three cases: more than half hidden advances, exactly half stays, and less than half stays. It should also check that a list showing its last row is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title of the Kuusilbid list in step with its scroll position and settles the list on a
  * whole row when scrolling stops. onScroll rebuilds the title on every scroll callback, while
- * onScrollStateChanged reads the first visible row from the stored listView.
+ * onScrollStateChanged settles on the first visible row, or on the next one when more than half of
+ * the first has scrolled away above the list.
  */
 package com.obraren;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,12 +49,23 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// When scrolling stops before the last row, snap back to the first visible row
+		// When scrolling stops before the last row, settle on the whole row nearest to where it stopped
 		if (scrollState == 0) {
 			Intrinsics.checkNotNull(absListView);
 			// Once the last row is visible the list stays where it stopped, so its end is not
 			// pulled back.
-			if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) absListView.setSelection(listView.getFirstVisiblePosition());
+			if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) absListView.setSelection(nearestWholeRow(absListView));
 		}
 	}
+
+	private int nearestWholeRow(AbsListView absListView) {
+		int first = listView.getFirstVisiblePosition();
+		View top = absListView.getChildAt(0);
+		if (top == null) return first;
+		// Measured from the padded top, where setSelection places the selected row
+		int hidden = absListView.getPaddingTop() - top.getTop();
+		// A row with more than half its height scrolled away above the list is left behind
+		if (hidden * 2 > top.getHeight() && first + 1 < absListView.getCount()) return first + 1;
+		return first;
+	}
 }
